The help screen test only ever scrolls downwards. It presses keyUp once, while the help is already at its first line, and then it presses keyDown until scrolling stops. Nothing checks that keyUp moves the help back up from further down, or that each press moves it by exactly one line. It also does not check that returning to the top paints the same first line as before. A fault in scrolling upwards would go unnoticed. The help screen needs coverage of scrolling in both directions, one line per press, with the first line restored after scrolling back to the top.

The help test opens the help with keySoftLeft and checks that the strip at y 2 is lit but has no green tint. It then presses keyUp once and asserts that helpTop is 0. At that point the help is already at its first line, so this only shows that keyUp does not go below 0. After that it presses keyDown aboutInfo.length times and checks the tint of the first two lines, and then presses keyDown 200 more times and asserts that helpTop is helpLength() - 1. The help is then closed with keyFire.

No keyUp press in the whole file starts anywhere but the top. So the upward direction is checked only at its lower bound. Several faults in the screen's key handling would pass every assertion here. keyUp could do nothing at all when helpTop is above 0. It could jump straight to 0. It could move by more than one line. Moving downwards has the same weakness. Only the end state after many presses is checked, so keyDown could step by two and still end at helpLength() - 1.

What I want is a test that walks the help one line at a time in both directions and checks helpTop after every press. The bounds are already known from the existing assertions. The top is 0, and the bottom is GameScreen.helpLength() - 1, which scrolling never passes. So the new test can derive every expected value from helpLength() instead of fixing a number. That matters because aboutInfo and the hint list can change length without the test needing an update.

The new test opens the help and asserts that helpTop is 0. It keeps the strip at y 2 as the picture of the first line. It then presses keyDown once for each value from 1 up to helpLength() - 1 and asserts that helpTop equals that value. Next it presses keyUp once for each value from helpLength() - 2 down to 0, with the same check. A few extra keyUp presses at the top must leave helpTop at 0. After scrolling back, the strip at y 2 must equal the saved first line exactly. Comparing with Arrays.equals matches how the conversation test tells speakers apart, so it fits the file's style. This catches a screen whose helpTop value returns to 0 while the painted text does not.

The test then checks that the painted content follows helpTop on the way back down, not only on the first descent. It presses keyDown aboutInfo.length times again and expects the same picture as the existing test. There is no tint on the first line and a tint one font line below it, since the first hint is spoken by a character and the second by the system. Finally keyFire closes the help, helpTop goes back to -1, and dialogueRow stays at -1, as in the existing test.

The existing test also deserves one sharper check at the bottom edge. After the 200 keyDown presses leave helpTop at helpLength() - 1, a single keyUp should give helpLength() - 2 before keyFire closes the help. This checks keyUp at the opposite end from the press at the top that the test already makes. The bottom value is at least 1, because the existing test already reads a tinted second hint line below the first after scrolling past aboutInfo. So helpLength() - 2 is a valid position and not a negative number.

Several places press one key many times, so I am adding a small helper, press(screen, key, times), next to line and has. The two loops in the existing help test become calls to it, keeping the same key and the same counts of aboutInfo.length and 200. The new test uses it for the repeated keyUp presses at the top and for the second walk past aboutInfo. The one-line-at-a-time walks keep their own loops, because they assert after every press. The header comment lists what each helper does, so it gains a sentence about press.

Here is an example. Say helpLength() is 6. Under the present lines the only keyUp happens at helpTop 0 and leaves it at 0, and the 200 keyDown presses end at 5. Under the new lines keyDown gives 1, 2, 3, 4 and 5 in turn. keyUp then gives 4, 3, 2, 1 and 0, and five more keyUp presses leave 0. In the existing test, the added keyUp at 5 gives 4. If keyUp set helpTop straight to 0, the present test would pass. The new one fails at the first step back, expecting 4 and reading 0.

There are some edge cases. The downward walk runs from 1 to helpLength() - 1 inclusive, and the upward walk starts at helpLength() - 2. So no press is expected to move past a bound, and the clamping at each end is checked only by the extra presses. The new test starts from Emulator.start() with dialogueRow set to -1, like the existing help test, so keySoftLeft opens the help and not something tied to a running conversation. It probably relies on Emulator.start() giving a screen whose help is closed. The existing test relies on the same thing.

None of the existing assertions is dropped or loosened. Replacing the loops with press keeps the same key presses in the same order, so the conversation tests are untouched and the first help test still makes every check it makes today, plus the one at the bottom edge.

@@ -1,8 +1,8 @@
 /*
  * Drives the dialogue and help screens by key presses and reads the painted pixels to check what
  * shows. line paints a whole frame and copies out a strip 12 pixels high, and has looks in a strip
- * for any green or for a green tint. The tests compare strips at y 2 to tell speakers apart and to
- * find the help text.
+ * for any green or for a green tint. press sends one key to the screen a number of times. The
+ * tests compare strips at y 2 to tell speakers apart and to find the help text.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +34,13 @@
       }
     }
     return false;
+  }
+
+  // presses one key the given number of times
+  static void press(GameScreen screen, int key, int times) {
+    for (int i = 0; i < times; i++) {
+      screen.keyPressed(key);
+    }
   }
 
   @Test
@@ -92,18 +99,49 @@
     assertFalse(has(line(screen, 2), true));
     screen.keyPressed(GameScreen.keyUp);
     assertEquals(0, screen.helpTop);
-    for (int i = 0; i < TextData.aboutInfo.length; i++) {
-      screen.keyPressed(GameScreen.keyDown);
-    }
+    press(screen, GameScreen.keyDown, TextData.aboutInfo.length);
     // the first hint is spoken by a character, the second by the system
     int lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
     assertFalse(has(line(screen, 2), true));
     assertTrue(has(line(screen, 2 + lineHeight), true));
-    for (int i = 0; i < 200; i++) {
-      screen.keyPressed(GameScreen.keyDown);
-    }
+    press(screen, GameScreen.keyDown, 200);
     // Scrolling stops at helpLength() - 1, however many presses follow.
     assertEquals(GameScreen.helpLength() - 1, screen.helpTop);
+    // From the bottom, keyUp moves back one line.
+    screen.keyPressed(GameScreen.keyUp);
+    assertEquals(GameScreen.helpLength() - 2, screen.helpTop);
+    screen.keyPressed(GameScreen.keyFire);
+    assertEquals(-1, screen.helpTop);
+    assertEquals(-1, Game.dialogueRow);
+  }
+
+  @Test
+  public void helpScrollsOneLineAtATimeBothWaysAndShowsTheSameTopAgain() throws Exception {
+    GameScreen screen = Emulator.start();
+    Game.dialogueRow = -1;
+    screen.keyPressed(GameScreen.keySoftLeft);
+    assertEquals(0, screen.helpTop);
+    int[] top = line(screen, 2);
+    // Each keyDown moves one line down as far as helpLength() - 1.
+    int last = GameScreen.helpLength() - 1;
+    for (int i = 1; i <= last; i++) {
+      screen.keyPressed(GameScreen.keyDown);
+      assertEquals(i, screen.helpTop);
+    }
+    // Each keyUp moves one line back up as far as 0.
+    for (int i = last - 1; i >= 0; i--) {
+      screen.keyPressed(GameScreen.keyUp);
+      assertEquals(i, screen.helpTop);
+    }
+    press(screen, GameScreen.keyUp, 5);
+    assertEquals(0, screen.helpTop);
+    // Back at the top the first line is painted exactly as when the help opened.
+    assertTrue(Arrays.equals(top, line(screen, 2)));
+    // Scrolling down again past aboutInfo shows the same two hints as the first time.
+    press(screen, GameScreen.keyDown, TextData.aboutInfo.length);
+    int lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+    assertFalse(has(line(screen, 2), true));
+    assertTrue(has(line(screen, 2 + lineHeight), true));
     screen.keyPressed(GameScreen.keyFire);
     assertEquals(-1, screen.helpTop);
     assertEquals(-1, Game.dialogueRow);
